The city picker lists a few hundred cities, and the only way to reach one is to scroll or jump by letter. Users want to type part of a city's name, or the start of its pinyin, and see only the cities that match, with letter headers still marking each group. While a search is active, the located-city row should step aside. An empty search should bring back the full list. Today the first row is always assumed to be the located city, so any narrowed list would show and click wrongly. The adapter needs to support searching properly.

The adapter builds one fixed list in its constructor. It puts the LOCATE_ROW placeholder at position 0 and appends the sorted cities after it. It then walks the list once to record, in letterIndexes, the first row of each pinyin letter group. Nothing ever changes that list after construction. The search window can therefore only jump to a letter through getLetterPosition, or let the user scroll. For a city picker, that is the obvious missing piece: the user knows the city's name and wants to type a few characters of it.

Narrowing the list is not a matter of exposing mCities. Two things in getView rest on the list never changing. First, the row text branch checks "i == 0" to decide that a row is the located city. Second, the click listener checks "i != 0" to decide whether to report getItem(i).getName() or to fall back to the locate state. Once the list is filtered, position 0 is an ordinary city. Left as it is, the first match would show the located city's text, "定位失败，点击重新定位" or "正在定位...", and tapping it would report the located city, retry location or do nothing instead of choosing the city. The letter indexes would also point at rows that no longer exist.

My plan is for the adapter to keep two lists. mAllCities holds every city as the caller passed it, sorted by pinyin and without the placeholder. mCities holds the rows shown now. A single private method, rebuildRows, refills mCities from mAllCities for the current keyword and recomputes letterIndexes in the same pass. The constructor stores the cities and calls rebuildRows, so the unfiltered result is the same as today: the placeholder first, then all cities, with the same letter positions. The letter loop moves out of the constructor into rebuildRows. It stays the same loop, so the first-row-per-letter rule does not change.

The public entry point is a filter method taking the typed text. It turns null into an empty string, trims blanks, and lowercases with Locale.ROOT so the result does not depend on the device language. If the normalised keyword equals the current one, it returns early and skips a needless rebuild and notifyDataSetChanged. Otherwise it stores the keyword, rebuilds and notifies. I also add isFiltering, so the search window can tell whether a keyword is active. It will probably want this to hide its letter bar or decide what the back button does.

Matching uses two rules. A city matches when its lowercased name contains the keyword, which covers typing Chinese characters anywhere in the name. It also matches when its lowercased pinyin starts with the keyword, which covers typing the romanisation from the beginning. I use prefix rather than contains for pinyin on purpose: "an" would otherwise match almost every city through syllables in the middle, and the list would barely shrink. Matching initials such as "cd" for chengdu would need the pinyin broken into syllables, and nothing in this class has that information. So that case is left out, and the keyword "cd" matches nothing. Both getName and getPinyin are checked for null inside the match helper, because a filter should not crash on a malformed entry even if the letter loop would.

The placeholder is added only when the keyword is empty. This follows from the request: while searching, the user is looking for a specific city, and a location row at the top would just be noise. It is also what makes position 0 ambiguous. To settle that in one place, I add isLocateRow(i), true only when i is 0 and no keyword is active. Both the text branch and the click branch in getView use it instead of comparing i with 0. Everything else in getView stays the same: the letter header is still shown only when getLetterPosition(letter) equals the row. Because letterIndexes is rebuilt for the filtered rows, headers appear above the first match of each group.

I considered Android's Filterable interface with an asynchronous Filter. The list is a few hundred entries held in memory, and matching is a couple of string operations per city. Running that off the main thread adds publishResults plumbing and a race between the rows shown and letterIndexes, for no real gain. A synchronous rebuild keeps mCities and letterIndexes consistent with each other at every moment, and getLetterPosition depends on that. I also considered a second adapter for search results. That would leave the search window switching adapters, and it would duplicate the row binding and the click rules. Filtering in place keeps one binding path.

updateLocateState keeps working as before. It stores the state and city and calls notifyDataSetChanged. If a search is active, the placeholder is not among the rows, so nothing visible changes. When the keyword is cleared, the placeholder reappears with the latest state, because getView reads locateState and locatedCity when it binds. The search window calls it with LocateState.LOCATING and null while it locates. That path does not touch the keyword, so it is unaffected.

getLetterPosition keeps its name and meaning, but its positions now refer to the rows shown. I update its comment to say so. While filtering, a letter with no matching city returns -1, exactly as a missing letter does today. The "定位" letter returns -1 while searching because the placeholder is gone. Callers already handle -1, since the method was documented that way. The class comment also needs updating: it currently says the list is always the located city followed by every city, which is no longer true during a search.

As an example, take cities passed in as 保定 (baoding), 北京 (beijing), 成都 (chengdu). Without a keyword, the rows are 0 定位, 1 保定, 2 北京, 3 成都. The letter under "0" is 定位 at 0, and probably B at 1 and C at 3, assuming getFirstLetter gives the capital initial. This matches today's list exactly. With the keyword "B", normalised to "b", the rows become 0 保定, 1 北京. B maps to 0 and C is gone. Row 0 shows 保定, and tapping it reports "保定" instead of retrying location. With the keyword "京", only 北京 remains, at row 0, under a visible B header. Clearing the keyword restores all four rows.

An empty match list is allowed. getCount returns 0, so a ListView with an empty view set will show it without extra work here. The closure in the click listener still captures i and calls getItem(i) at click time. That is safe because every change to mCities is followed by notifyDataSetChanged, which rebinds the visible rows and their listeners.

Tests should pin down several behaviours. A fresh adapter gives the same count, items and letter positions as the old constructor. Filtering by a pinyin prefix and by a character inside the name returns exactly the expected cities, in their original order. Case and surrounding spaces in the keyword do not matter. Row 0 under a keyword is a city, both in its text and in what a click reports. getLetterPosition reflects filtered rows and returns -1 for letters with no matches. Passing null or an empty string brings the placeholder back at row 0.

@@ -16,37 +16,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The city picker's list: first the located city, then the cities grouped under the first letter
- * of their pinyin. Tapping a city reports its name; tapping a failed location asks to locate
- * again.
+ * of their pinyin. A keyword narrows the list to the matching cities and hides the located city.
+ * Tapping a city reports its name; tapping a failed location asks to locate again.
  */
 public class CityListAdapter extends BaseAdapter {
     /** The located-city row; PinyinUtils files the pinyin "0" under 定位. */
     private static final City LOCATE_ROW = new City("定位", "0");
 
     private final Context mContext;
+    /** Every city, sorted by pinyin, without the located-city row. */
+    private final List<City> mAllCities = new ArrayList<>();
+    /** The rows shown: the located city while there is no keyword, then the matching cities. */
     private final List<City> mCities = new ArrayList<>();
     private final Map<String, Integer> letterIndexes = new HashMap<>();
     private OnCityClickListener onCityClickListener;
     private int locateState;
     private String locatedCity;
+    /** Trimmed and lower-cased; empty when the whole list is shown. */
+    private String keyword = "";
 
     /** cities must be sorted by pinyin. */
     public CityListAdapter(Context context, List<City> cities) {
         this.mContext = context;
-        mCities.add(LOCATE_ROW);
         if (cities != null) {
-            mCities.addAll(cities);
+            mAllCities.addAll(cities);
         }
-        for (int i = 0; i < mCities.size(); i++) {
-            String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
-            if (!letterIndexes.containsKey(letter)) {
-                letterIndexes.put(letter, i);
-            }
-        }
+        rebuildRows();
         // The location service keeps the current city; " " means none yet.
         locatedCity = Constants.currentCity.trim();
         locateState = locatedCity.isEmpty() ? LocateState.FAILED : LocateState.SUCCESS;
@@ -56,6 +56,26 @@
         this.onCityClickListener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding blanks. The located-city row is shown only while there is no
+     * keyword; null or blank shows every city again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** True while a keyword narrows the list. */
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
     /** LocateState.LOCATING, FAILED or SUCCESS, with the city found on success. */
     public void updateLocateState(int state, String city) {
         this.locateState = state;
@@ -63,7 +83,7 @@
         notifyDataSetChanged();
     }
 
-    /** The row of the first city under the letter, or -1 when there is none. */
+    /** The row of the first city under the letter among the rows shown, or -1 when there is none. */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
         return position == null ? -1 : position;
@@ -95,7 +115,7 @@
         tvLetter.setText(letter);
         // The letter heads only the first city of its group.
         tvLetter.setVisibility(getLetterPosition(letter) == i ? View.VISIBLE : View.GONE);
-        if (i == 0) {
+        if (isLocateRow(i)) {
             if (locateState == LocateState.SUCCESS) {
                 tvName.setText(locatedCity);
             } else if (locateState == LocateState.FAILED) {
@@ -112,7 +132,7 @@
                 if (onCityClickListener == null) {
                     return;
                 }
-                if (i != 0) {
+                if (!isLocateRow(i)) {
                     onCityClickListener.onCityClick(getItem(i).getName());
                 } else if (locateState == LocateState.SUCCESS) {
                     onCityClickListener.onCityClick(locatedCity);
@@ -124,6 +144,43 @@
         return view;
     }
 
+    /** Refills the rows for the keyword and records where each letter's group starts. */
+    private void rebuildRows() {
+        mCities.clear();
+        letterIndexes.clear();
+        if (keyword.isEmpty()) {
+            mCities.add(LOCATE_ROW);
+        }
+        for (City city : mAllCities) {
+            if (matches(city)) {
+                mCities.add(city);
+            }
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
+            if (!letterIndexes.containsKey(letter)) {
+                letterIndexes.put(letter, i);
+            }
+        }
+    }
+
+    private boolean matches(City city) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /** The located city heads the list only while there is no keyword. */
+    private boolean isLocateRow(int i) {
+        return i == 0 && keyword.isEmpty();
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String name);
 
